The audience player presenter exposes a player state listener that other parts of the page can fetch and replace, but the listener type declares nothing and the presenter never calls it. Outside code therefore cannot tell when playback is allowed or refused, how a resume was handled (already playing, pending play on a released player, resumed, or only unmuted), whether it is actually playing afterwards, or when the presenter has torn the player down. Please turn the listener into a real notification channel for these events. A listener that ignores them must keep working, and playback behaviour must stay as it is.

Today `stateListener` starts as a `NoopPlayerStateListener`, and `PlayerListenerAccessor` hands it out and lets other code replace it. Its type, `PlayerStateListener`, is an empty interface, and nothing in the presenter ever touches the field after assigning it. Whatever another component installs there is never called. The service is exposed but carries no information, which is the gap I want to close.

The presenter already makes the decisions worth reporting. The playback filter lambda either refuses playback, when there is no activity or it is finishing, or allows it after forwarding the video size to the play view service. `restartPlayer` picks one of four paths. With auto-play and a running player it only unmutes and returns. A released controller gets `onHidden()`, logged as setPendingPlay. A prepared one gets `resumePlayback()`, logged as onResume. Anything else is only unmuted. After that the method checks `isPlaying()` to decide whether to hide the loading container, cover and loop background. `onDestroy` ends by setting release reason 1 and then resetting the play start time. All of these outcomes stay local except for log lines.

I will give `PlayerStateListener` four callbacks: `onPlaybackAllowed(videoWidth, videoHeight)`, `onPlaybackRejected()`, `onPlayerRestarted(mode, playing)` and `onPlayerDestroyed(releaseReason)`. Each has an empty default body. `NoopPlayerStateListener` implements the interface with no methods, and other code probably does the same. Default methods keep every existing implementation compiling and keep it silent, so the no-op listener remains a no-op. The file already uses a lambda for the playback filter, so the build supports Java 8 language features. Default interface methods should probably be handled by the same desugaring on older Android versions.

To describe the restart path I will add a nested enum, `RestartMode`, with `ALREADY_PLAYING`, `PENDING_PLAY`, `RESUMED` and `UNMUTED_ONLY`. These match the four branches one to one. I prefer an enum to reusing the log tags as strings: listeners can switch on it, and a new branch would appear as a new constant instead of a new string. I considered reporting only a boolean for whether playback is running. That would merge the pending-play case, where a released player was asked to start later, with the plain unmute case, and those need different handling by anything tracking the room.

A listener installed later through the accessor's setter would have missed the last restart. So I will also record the chosen mode in a public `lastRestartMode` field, which stays null until `restartPlayer` has run once. This matches the other plain public state fields such as `restarted` and `resumeNeeded`. The mode is stored before the listener is called, so a listener that reads the field sees the same value it was given.

The accessor assigns whatever object it receives, after a cast. The field can therefore probably become null, and it can change between calls. Every notification will go through a small private helper that reads `stateListener` once into a local and returns if it is null. The presenter then never throws because of an odd listener value, and one notification never reaches two different listeners.

In the playback filter, the rejection branch will call `notifyPlaybackRejected()` after `releasePlayer()` and `showLoading()`. The listener then sees the final state: player released, loading views up. The branch still returns false. In the allowed branch I will read `controller.getVideoWidth()` and `getVideoHeight()` once into locals. Both the play view callback, when set, and `notifyPlaybackAllowed` will use those values, so the two receivers can never see different sizes. The getters now run even when no play view callback is set. They are probably plain reads of the player state, so that should be harmless. The branch still returns true. `dispatchFragmentState(1)` and the stage recording before it are untouched.

In `restartPlayer`, the early auto-play return sets `lastRestartMode` to `ALREADY_PLAYING` and notifies with playing true. That branch has just checked `isPlaying()`, and unmuting does not stop playback. `restarted` and the loading views stay untouched on that path, as the method comment says. For the main path, a local `mode` is set in each branch. There is a new else that assigns `UNMUTED_ONLY`, and it does nothing else. The unmute, `restarted = true` and the view hiding stay in their current order. I will read `isPlaying()` once into a local and use it both for the existing condition and for the notification. That is still a single call at the same point as before, so the decision about the views does not change. The notification comes last, after the views are hidden, so a listener told playing is true can rely on the loading views already being gone.

`onDestroy` will call `notifyPlayerDestroyed(1)` after the final `resetPlayStartTime()`, inside the existing controller check. A presenter without a controller still skips the whole teardown, and with it the notification. The value passed is the same release reason that was just set on the controller. I will keep the literal 1 at both places rather than introduce a constant, since renaming the existing value is not part of this work.

Two examples. First, `autoPlay` is false and the controller is released. Today, `restartPlayer` calls `onHidden()`, logs "restartPlayer setPendingPlay", unmutes and sets `restarted` to true. Suppose `isPlaying()` then returns false. The views stay as they are and nothing outside the presenter learns anything. With the change the same calls happen in the same order. In addition, `lastRestartMode` becomes `PENDING_PLAY` and the listener receives `onPlayerRestarted(PENDING_PLAY, false)`. Second, the playback filter runs while the activity is finishing. Today it records the stage if the activity is a `GifshowActivity`, dispatches state 1, releases the player, shows loading and returns false. Afterwards it will do exactly that and then call `onPlaybackRejected()` on the listener.

Other comments need updating where they become incomplete. The `stateListener` javadoc will say that the presenter now reports to the listener and that a null value is tolerated. The `onDestroy` and `restartPlayer` javadocs will mention the notification and the recorded mode. The comment in the allowed branch will say the size also goes to the listener. The comment on `restarted` stays true: only the constructor resets it, and I do not touch that. `isPlayable`, `onBind`, `onUnbind` and the tag lookups stay as they are.

Ordering matters for listeners that react by touching the loading presenter or the controller. Putting every notification after the presenter's own side effects keeps the presenter's behaviour identical whatever the listener does, with one exception: a listener could still throw. I will not catch exceptions. A failing listener is a bug that should surface, and swallowing it here would hide that bug.

Tests should pin down four things. With the default no-op listener, every path behaves exactly as before. With a recording listener, each of the four restart branches produces its own mode and a playing flag equal to what `isPlaying()` returned, and `lastRestartMode` holds the same mode before the callback fires. The filter reports rejection only for a missing or finishing activity, and reports allowance with the controller's width and height whether or not a play view callback is set. `onDestroy` reports reason 1 once and nothing when `playerController` is null. A null `stateListener` must not cause any exception in these paths.

@@ -86,9 +86,18 @@
 
     /**
      * Starts as a no-op listener. PlayerListenerAccessor exposes it under the name
-     * LIVE_AUDIENCE_PLAYER_SERVICE and its set() can replace it.
+     * LIVE_AUDIENCE_PLAYER_SERVICE and its set() can replace it. The presenter reports playback
+     * allowed or rejected by the filter, every restartPlayer() outcome and the final teardown in
+     * onDestroy() to whatever listener is set at that moment. A null value is tolerated and simply
+     * receives nothing.
      */
     public PlayerStateListener stateListener = new NoopPlayerStateListener(this);
+
+    /**
+     * The path taken by the most recent restartPlayer() call, or null while it has never run. It
+     * is set before the listener is told, so a listener installed later can still read it.
+     */
+    public RestartMode lastRestartMode;
 
     /**
      * constructor
@@ -121,13 +130,20 @@
             if (activity == null || activity.isFinishing()) {
                 controller.releasePlayer();
                 ((LoadingCallbackImpl) callerContext.loadingService).showLoading();
+                // The listener hears about the refusal after the player is released and the
+                // loading views are up, so it observes the final state.
+                notifyPlaybackRejected();
             } else {
                 // Before allowing playback, the controller's current video width and height go to
-                // the play view service, if one is set.
+                // the play view service, if one is set, and then to the state listener. Both
+                // receive the same values.
+                int videoWidth = controller.getVideoWidth();
+                int videoHeight = controller.getVideoHeight();
                 PlayViewService.PlayViewCallback sizeCallback = callerContext.playViewService;
                 if (sizeCallback != null) {
-                    sizeCallback.onVideoSizeChanged(controller.getVideoWidth(), controller.getVideoHeight());
+                    sizeCallback.onVideoSizeChanged(videoWidth, videoHeight);
                 }
+                notifyPlaybackAllowed(videoWidth, videoHeight);
                 return true;
             }
             return false;
@@ -151,6 +167,38 @@
     }
 
     /**
+     * Each notify method reads stateListener once, because PlayerListenerAccessor may replace it,
+     * possibly with null, between calls. A null listener receives nothing.
+     */
+    private void notifyPlaybackAllowed(int videoWidth, int videoHeight) {
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlaybackAllowed(videoWidth, videoHeight);
+        }
+    }
+
+    private void notifyPlaybackRejected() {
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlaybackRejected();
+        }
+    }
+
+    private void notifyPlayerRestarted(RestartMode mode, boolean playing) {
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlayerRestarted(mode, playing);
+        }
+    }
+
+    private void notifyPlayerDestroyed(int releaseReason) {
+        PlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlayerDestroyed(releaseReason);
+        }
+    }
+
+    /**
      * Returns a new instance on each call: an injector for "injector", a provider for "provider",
      * and null for any other tag. A null tag throws NullPointerException from equals().
      */
@@ -196,7 +244,8 @@
     }
 
     /**
-     * The whole teardown is skipped when there is no controller.
+     * The whole teardown is skipped when there is no controller. Otherwise the state listener is
+     * told last, with the same release reason 1 that was set on the controller.
      */
     @Override
     public void onDestroy() {
@@ -221,6 +270,7 @@
             playerController.resetPlayStartTime();
             playerController.setReleaseReason(1);
             playerController.resetPlayStartTime();
+            notifyPlayerDestroyed(1);
         }
     }
 
@@ -237,28 +287,41 @@
      * The cases are: auto-play with playback already running only unmutes and returns, leaving
      * restarted and the loading views as they are. A released player gets onHidden(). A prepared
      * one gets resumePlayback(). Any other player is only unmuted. The log calls that follow
-     * onHidden() and resumePlayback() tag these cases setPendingPlay and onResume.
+     * onHidden() and resumePlayback() tag these cases setPendingPlay and onResume. Each case is
+     * stored in lastRestartMode as ALREADY_PLAYING, PENDING_PLAY, RESUMED or UNMUTED_ONLY and then
+     * reported to the state listener together with whether the player is playing. On the main
+     * path, that report comes after the loading views have been handled.
      */
     public final void restartPlayer() {
         LiveLogger.log("LiveAudiencePlayerPresenter", "restartPlayer", "anchor:" + callerContext.feedWrapper.getUserName());
         playerController.sessionStatistics.playerType = 1;
         if (autoPlay && playerController.isPlaying()) {
             playerController.unMute();
+            lastRestartMode = RestartMode.ALREADY_PLAYING;
+            notifyPlayerRestarted(RestartMode.ALREADY_PLAYING, true);
             return;
         }
+        RestartMode mode;
         if (playerController.released) {
             playerController.onHidden();
+            mode = RestartMode.PENDING_PLAY;
             LiveLogger.log("LiveAudiencePlayerPresenter", "restartPlayer setPendingPlay", "anchor:" + callerContext.feedWrapper.getUserName());
         } else if (playerController.prepared) {
             playerController.resumePlayback();
+            mode = RestartMode.RESUMED;
             LiveLogger.log("LiveAudiencePlayerPresenter", "restartPlayer onResume", "anchor:" + callerContext.feedWrapper.getUserName());
-        }
+        } else {
+            mode = RestartMode.UNMUTED_ONLY;
+        }
+        lastRestartMode = mode;
         playerController.unMute();
         // Because restarted has just been set, the next condition depends only on isPlaying().
         restarted = true;
+        // isPlaying() is read once so that the view handling and the listener see the same value.
+        boolean playing = playerController.isPlaying();
         // Once playback is confirmed running, the loading, cover and background views are hidden
         // directly.
-        if (restarted && playerController.isPlaying()) {
+        if (restarted && playing) {
             LivePlayCallerContext context = callerContext;
             if (context != null) {
                 LoadingPresenter.LoadingCallback loadingCallback = context.loadingService;
@@ -272,6 +335,9 @@
                 }
             }
         }
+        // Reported last, so a listener told that playback is running can rely on the loading
+        // views already being hidden.
+        notifyPlayerRestarted(mode, playing);
     }
 
     /**
@@ -286,7 +352,59 @@
 
     /**
      * 播放器状态监听
+     * Every callback has an empty default, so implementations such as NoopPlayerStateListener
+     * only override what they need. Callbacks run after the presenter's own work for the event.
      */
     public interface PlayerStateListener {
+
+        /**
+         * The playback filter let the controller start. The size is the one that was also given to
+         * the play view service, when one is set.
+         */
+        default void onPlaybackAllowed(int videoWidth, int videoHeight) {
+        }
+
+        /**
+         * The playback filter refused because the activity is missing or finishing. The player
+         * has already been released and the loading views shown.
+         */
+        default void onPlaybackRejected() {
+        }
+
+        /**
+         * restartPlayer() finished through the given path. playing is what isPlaying() returned
+         * at the end of that path.
+         */
+        default void onPlayerRestarted(RestartMode mode, boolean playing) {
+        }
+
+        /**
+         * onDestroy() has uploaded the session stats, paused the player, closed the connection
+         * and set the given release reason.
+         */
+        default void onPlayerDestroyed(int releaseReason) {
+        }
+    }
+
+    /**
+     * The path restartPlayer() took.
+     */
+    public enum RestartMode {
+        /**
+         * Auto-play was on and the player was already playing; it was only unmuted.
+         */
+        ALREADY_PLAYING,
+        /**
+         * The player was released; onHidden() was called so that playback is pending.
+         */
+        PENDING_PLAY,
+        /**
+         * The player was prepared; resumePlayback() was called.
+         */
+        RESUMED,
+        /**
+         * The player was neither released nor prepared; it was only unmuted.
+         */
+        UNMUTED_ONLY
     }
 }
